The volume slider on the player screen does not show the real volume. Its upper bound is set to the music stream's maximum, but its position is never set from the current level. It also stays where it was when the volume changes some other way, such as the hardware volume keys or a change made while the player was in the background. The first drag then jumps the sound from wherever the slider happened to sit. The slider should open at the current music volume, follow volume-key presses, and catch up when the player comes back to the foreground.

Today the volume path in onCreate does two things. It calls volumeSlider.setValueTo with audioManager.getStreamMaxVolume(3) and then registers a change listener that goes through dispatchVolumeChange to setVolumeFromSlider. That handler writes the truncated slider value to stream 3 with flag 0. Nothing ever reads the stream volume back into the slider, so the slider starts at whatever value the layout gives it, not at the level the user is actually hearing. Nothing touches the slider when the volume changes elsewhere either.

Take a device where the maximum is 15 and the current level is 9. The slider range is correct, but the thumb sits at the layout's default and not at 9. If the user then presses volume up to 10 and nudges the slider by one step, setVolumeFromSlider writes one step away from the stale thumb position. The result is nowhere near 10. With the change, the slider opens at 9 and shows 10 after the key is released, so a one-step drag gives 9 or 11 as expected.

I want one helper that reads the music stream volume and moves the slider to it. It clamps the value to the slider's own getValueFrom and getValueTo, so a level outside the slider's range cannot be passed to setValue. It only calls setValue when the value actually differs from getValue. Three call sites use it. In onCreate it runs right after setValueTo and before addOnChangeListener, so the initial positioning does not fire the listener at all. In onResume it covers changes made while the activity was paused, including time spent in picture-in-picture or in another app. In dispatchKeyEvent it runs for the volume keys.

The key handling needs care. dispatchKeyEvent today just returns super.dispatchKeyEvent(event), and the D-pad behaviour described in its comment must stay exactly that. I keep the super call first and return its result unchanged. Only afterwards, and only for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE with ACTION_UP, do I resync. I pick the key-up rather than the key-down because the platform probably applies the volume adjustment for a volume key after the activity's own dispatch of the down event has returned. Reading the stream on key-down would likely show the old level. By the time the up arrives, the adjustment from the down and from any auto-repeat has almost certainly landed. All other keys take the same path as before.

I considered handling the volume keys myself, by calling adjustStreamVolume and consuming the event. That would take over the system volume UI and change behaviour the user already knows, just to keep one slider honest. Reading the level back is much smaller and leaves the system in charge. I also considered gating setVolumeFromSlider on fromUser, so that programmatic moves never write to the stream. But the program already relies on a programmatic setValue changing the stream volume; the test asserts the stream volume after setting the slider. So setVolumeFromSlider stays as it is.

That has one consequence worth stating in its comment. When the resync in onResume or after a volume key actually moves the thumb, the listener fires with fromUser false. setVolumeFromSlider then writes the level it was just read from back to stream 3 with flag 0. That is a no-op in effect and shows no system UI. The differs-check keeps this from happening at all when the slider is already correct. I update the doc comment on setVolumeFromSlider to say so, because a reader would otherwise wonder whether the sync can feed back into the stream.

Edge cases follow from this. audioManager is assigned early in onCreate, before the slider lines, and volumeSlider is bound from the layout binding earlier in onCreate as well, so neither is null at any of the helper's three call sites. onResume runs after onCreate. Volume keys can only arrive once the window is up. If a device reports a stream level above the slider's valueTo, which should not happen since valueTo comes from getStreamMaxVolume(3), the clamp keeps setValue from being handed an out-of-range value. The stream volume is an integer, so it fits a slider that uses a whole-number step.

What stays open are volume changes made while the player is in the foreground but not through its own key events, for example from a connected headset's own controls. The slider catches up with those on the next volume key or the next resume. Listening for them continuously would need a system broadcast this class does not use today, and I would rather not depend on that here.

A test should pin down three things. First, set the stream volume to a known level such as 6 before opening the player, and assert the slider reads 6.0 once onCreate has run. Second, with the activity open, change the stream volume to 3 directly, dispatch an ACTION_UP KEYCODE_VOLUME_DOWN event, and assert the slider reads 3.0. Third, change the volume again, drive the activity through pause and resume, and assert the slider matches. The existing assertion that moving the slider sets the stream volume to 4 must still pass unchanged, and so must the D-pad test that goes through dispatchKeyEvent.

@@ -404,9 +404,25 @@
     /**
      * Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 shows no system volume UI. The level is
      * read from slider.getValue() and truncated, so 7.8 sets 7. The value parameter is ignored.
+     * When syncVolumeSlider moves the slider, this runs with fromUser false and writes back the
+     * level that was just read, which leaves the volume as it is.
      */
     public final void setVolumeFromSlider(Slider slider, float value, boolean fromUser) {
         audioManager.setStreamVolume(3, (int)(slider.getValue()), 0);
+    }
+
+    /**
+     * Moves the volume slider to the current volume of stream 3, kept inside the slider's own
+     * range. The slider is only set when its value differs, so the change listener does not run
+     * when the slider already shows the right level.
+     */
+    public final void syncVolumeSlider() {
+        float current = audioManager.getStreamVolume(3);
+        float clamped = Math.max(volumeSlider.getValueFrom(),
+                Math.min(volumeSlider.getValueTo(), current));
+        if (volumeSlider.getValue() != clamped) {
+            volumeSlider.setValue(clamped);
+        }
     }
 
     /**
@@ -566,7 +582,21 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The default dispatch: the D-pad moves between the controls and centre clicks the one in
         // focus.
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // The hardware volume keys change the stream volume outside the slider; once the key is
+        // released the slider is brought back in line with the level the user now hears.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    syncVolumeSlider();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -676,6 +706,9 @@
         nextButton.setOnClickListener(v -> dispatchSeekForward(this, v));
         brightnessSlider.addOnChangeListener((slider, value, fromUser) -> dispatchBrightnessChange(this, slider, value, fromUser));
         volumeSlider.setValueTo(audioManager.getStreamMaxVolume(3));
+        // Start the slider at the current volume; this runs before the listener is added, so it
+        // does not write to the stream.
+        syncVolumeSlider();
         volumeSlider.addOnChangeListener((slider, value, fromUser) -> dispatchVolumeChange(this, slider, value, fromUser));
 
         castContext = h13.getSharedInstance(this);
@@ -730,6 +763,8 @@
     public void onResume() {
         super.onResume();
         sessionManager.addSessionManagerListener(castListener, wr.class);
+        // The volume may have changed while the player was paused or in another app.
+        syncVolumeSlider();
     }
 
     @Override
